The engine fails in unhelpful ways on bad input. `translateOPDS` accepts being called before any language has been loaded, and it translates the whole OPD document before noticing that the output target is missing or is an ordinary file. From the command line, leaving out the OPD or translation-database source makes `main` index past the end of its arguments. Each of these should be refused up front with a message that says what is wrong. The translation stream should not be read when the call cannot succeed.

`translateOPDS` goes straight into its try block. It builds a `Context` from `args` and `targetLanguage` and translates the document's root element. If `loadLanguage` was never called, `targetLanguage` is still null. The failure then probably comes from deep inside `Context` as a null dereference, wrapped as "Error during translation". Nothing in it tells the caller that they simply forgot to load a language.

The target directory has a similar problem. The Javadoc insists `targetDir` is a DIRECTORY when `writeOut` is true, but the method never checks this. A null `targetDir`, or a `File` naming an existing ordinary file, is only discovered in `doWriteOut`. That runs after the whole document has been parsed and translated, and it probably fails there with an unclear error.

I want both preconditions checked before the try block, before the input stream is touched. The messages must name the actual problem. I keep the outer message "Error during translation", because callers may already match on it. The specific reason goes into the cause: an `IllegalStateException` for the missing language and an `IllegalArgumentException` for the bad target. I only reject a target that exists and is not a directory, or that is null. A directory that does not exist yet stays allowed. `main` defaults to "./code/", which may well not exist before the first run, and that case must keep working. When `writeOut` is false, `targetDir` is ignored as before, so passing null there stays legal.

`main` has the other gap. When the named "xsd" or "opl" parameter is absent, it falls back to `args[0]` or `args[1]` without checking the length. Take the positional form `{"html.xml"}` with no OPD file. Today the language loads, then `args[1]` throws `ArrayIndexOutOfBoundsException`. The stack trace says nothing about a missing OPD source. After the change, that input raises an `IllegalArgumentException` saying no OPD source was given and pointing at `-opl` or the second positional argument.

The same open-a-source logic appears twice: try the name as a URL, and fall back to a file when the URL is malformed or cannot be opened. I want the length check written once, so I fold both into one private static helper. It resolves the named value or the positional one, returns null when neither exists, and otherwise keeps the URL-then-file order. A `MalformedURLException` is an `IOException`, so the fallback still covers plain paths exactly as it does today. The XSLT source stays as it is: it is file-first and optional, and it never uses a positional argument.

In `main`, I throw rather than print and return when a source is missing. The existing catch then prints the error and the "time elapsed" line is still logged. That keeps the control flow and output of the method the same for every other failure. Calls such as `{"-xsd", ..., "-opl", ...}` and `{html.xml, page.xml, "-targetDirectory", dir}` resolve exactly the same sources as before. The old comment about positional fallback moves into the helper, where it is still true.

A second example. Today, `translateOPDS(stream, new File("out.txt"), true, System.out)`, where out.txt is an existing file, parses and translates the stream and then probably fails while writing. After the change, it throws `TranslationException` immediately with a cause naming out.txt as not a directory, and the stream is left unread. The same call with `writeOut` false is unaffected.

Tests should pin down four things. `translateOPDS` on a fresh `Engine` with no language throws `TranslationException` whose cause is an `IllegalStateException`. With `writeOut` true, a temp file given as `targetDir` is rejected. A non-existent directory is still accepted. Running `main` with a single positional argument reports the missing OPD source instead of an index error. Existing callers that call `new Engine(null)` and then `translateOPDS` without loading a language will now get the clear error. They probably already failed, only less clearly, and that still has to be checked.

@@ -65,9 +65,17 @@
 	* @param log The info messages will be sent to this intance of java.io.OutputStream. This can be useful to
 	* then control IO within external modules.
 	* @return the files created by the translation, or null if the OPD set is empty
-	* @throws TranslationException
+	* @throws TranslationException if no language has been loaded, if <pre> writeOut == true </pre> and
+	* targetDir is null or an existing non-directory, or if the translation itself fails
 	*/
 	public Map translateOPDS(InputStream oplSource, File targetDir, boolean writeOut, OutputStream log) throws TranslationException {
+		// Preconditions are checked before the source is read.
+		if (targetLanguage == null)
+			throw new TranslationException("Error during translation",
+				new IllegalStateException("no language loaded; call loadLanguage first"));
+		if (writeOut && (targetDir == null || (targetDir.exists() && !targetDir.isDirectory())))
+			throw new TranslationException("Error during translation",
+				new IllegalArgumentException("target is not a directory: " + targetDir));
 		try {
 			utils.setLog(log);
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -110,6 +118,22 @@
 		}
 	}
 
+	/**
+	* Opens a source given either by name or by position, trying it as a URL first, then as a file.
+	* @return the opened stream, or null if neither the named value nor the positional argument exists
+	*/
+	private static InputStream openSource(String named, String[] args, int position) throws IOException {
+		// The positional argument is used when the named parameter is absent; a malformed
+		// URL or failed open falls back to a file.
+		String source = (named!=null) ? named : ((args.length>position) ? args[position] : null);
+		if (source == null) return null;
+		try {
+			return (new URL(source)).openStream();
+		} catch(IOException e) {
+			return new FileInputStream(source);
+		}
+	}
+
 	public static void main(String[] args) {
 		utils.ConfigureAppender(args);
 		
@@ -130,14 +154,9 @@
 			String xsl = utils.getParam(names, values, 2, args);
 			String targetDirectory = utils.getParam(names, values, 3, args);
 			// each source is tried as a URL first, then as a file
-			InputStream templates = null;
-			try {
-				// Positional args[0] is used when the named "xsd" parameter is absent; a malformed
-				// URL or failed open falls back to a file.
-				templates = (new URL((xsd!=null)?xsd:args[0])).openStream();
-			} catch(IOException e) {
-				templates = new FileInputStream((xsd!=null)?xsd:args[0]);
-			}
+			InputStream templates = openSource(xsd, args, 0);
+			if (templates == null)
+				throw new IllegalArgumentException("no translation database given (use -xsd or the first argument)");
 			engine.loadLanguage(templates);
 			// Unlike the other sources, the XSLT is tried as a file first, then as a URL.
 			try {
@@ -145,12 +164,9 @@
 			} catch(IOException e) {
 				if (xsl != null) engine.setOutputPREProcessor((new URL(xsl)).openStream());								
 			}
-			InputStream opds = null;
-			try {
-				opds = (new URL((opl!=null)?opl:args[1])).openStream();
-			} catch(IOException e) {
-				opds = new FileInputStream((opl!=null)?opl:args[1]);								
-			}
+			InputStream opds = openSource(opl, args, 1);
+			if (opds == null)
+				throw new IllegalArgumentException("no OPD source given (use -opl or the second argument)");
 			// Target directory defaults to "./code/" when not given.
 			engine.translateOPDS(opds, new File(targetDirectory), true, System.out);
 		} catch (Exception e) {
